The login presenter gives no diagnostics. When logging in fails, nothing records which step broke: the password-reset email check, the credential sign-in, or the profile fetch that runs after the token is saved. All three send their errors through the same handling. A profile stream can also end without delivering a user, and a user with no organizations is silently left without one in the session; neither case leaves a trace. Each step should log when it starts, how it ends and why it fails, so support problems can be traced. The email, password and access token must never be logged.

The presenter runs login as a chain of network steps. `checkEmail` calls `forgotPassword`. `signIn` calls `login`, saves the access token and then calls `fetchUserProfile`. `fetchUserProfile` calls `getMe` and writes the session, the first organization and the repository before telling the view. Every failure path does the same two things: it hides the loader and passes the throwable to `handleError` or `handleErrorWithCallback`. Nothing in the class writes anything down. If the view ends up showing a generic error, the log cannot say whether the reset request, the sign-in or the profile fetch failed.

Two quieter gaps follow from the present lines. The profile observer is a `DisposableObserver`, so in principle the stream can call `onComplete` without any `onNext`. In that case the loader is hidden, `onLoginSuccess` never runs, and nothing explains why the user is stuck. When `signIn` reached this point, the token is already saved. The other gap is the `if` around `getOrganizations().isEmpty()`. The comment says nothing is saved for a user with no organizations, but that outcome is invisible at runtime. The likely symptom is a missing organization later on, and nothing would point back to this moment.

For the logging API I use `java.util.logging.Logger` from the standard library. The file uses no logging facility today, and I want nothing that needs a new dependency. It works on the platform this runs on, because the main-thread scheduler shows this is an Android app. Levels follow the usual split. FINE marks the start of each step. INFO marks outcomes: a reset request accepted, a sign-in accepted, a sign-in rejected with field errors, a completed login, a user with no organizations. WARNING marks failures and the empty-completion case.

Failures need a step name and the throwable. A small private static helper, `logStepFailure(step, e)`, logs at WARNING with the exception class and passes `e` as the thrown object so the stack trace is kept. `checkEmail`, `signIn` and `fetchUserProfile` each call it with their own step name just before their existing error handling. This keeps the three messages identical in shape and easy to search for. The alternative of putting logging inside `handleError` in the base presenter is worse. That base class is shared, and it cannot know which step of this flow it was called from, which is exactly the missing information.

Keeping credentials out of the log is the main constraint. `checkEmail` and `signIn` both receive the raw email, and `signIn` also receives the password. None of the new messages includes them. The sign-in success message says a token is being saved but does not print it. For validation failures I log only which fields were flagged, `email=true/false` and `password=true/false`, not the joined messages. Those messages come from the server and could repeat the submitted value. To do this I hoist the two `isBlank` checks into local booleans. The same conditions still decide whether `showEmailError` and `showPasswordError` run, so what the view receives does not change. When `hasErrors()` is false, an `else` branch logs that the sign-in was rejected without field errors. Today that case produces nothing at all.

In the profile observer, a `profileReceived` flag set at the top of `onNext` separates the two endings. `onComplete` logs a warning when the flag is still false, before hiding the loader as it does today. `onError` logs the failure, and if no profile had arrived, it adds a note that this request stored nothing in the session. I deliberately do not claim in the message that a token was saved. `fetchUserProfile` is public and might be called outside the sign-in path, so that would not always be true.

In `onNext`, the empty-organization branch gains an `else` that logs the user id. A final INFO line before `onLoginSuccess` reports the user id and `getOrganizations().size()`. `getOrganizations()` already supports `isEmpty()` and `get(0)` in these lines, so `size()` is safe. The id is concatenated into a string, so its exact type does not matter. The existing comment about the view being told only after the session and repository writes stays true, because the log call sits between the repository save and `onLoginSuccess`.

Here is an example. A sign-in where the server rejects the email with "Required" and "Invalid" and says nothing about the password currently shows "Required, Invalid" on the email field and leaves no record. With the change, the view gets the same text. The log gains a WARNING "Login step 'signIn' failed with ..." carrying the throwable, and an INFO "Sign-in rejected with field errors: email=true, password=false".

A second example: a successful login for a user with id 42 and an empty organization list. Today the session and repository are written, no organization is saved, and the only sign of anything is `onLoginSuccess`. Afterwards the log reads FINE "Signing in", INFO "Sign-in succeeded, saving the access token and fetching the user profile", FINE "Fetching the user profile", INFO "User 42 has no organizations, no organization saved in the session", and INFO "Login completed for user 42 with 0 organization(s)".

The order of operations inside every callback stays as it is. The loader is still hidden first where it was, the session writes happen in the same order, and `handleError` or `handleErrorWithCallback` still receives the same throwable. The error paths change only by gaining a log call before the existing handling. Constructor, method signatures and public names are untouched, so the DI module that builds the presenter and receives it as `LoginPresenterImpl` keeps compiling as before.

There are a few edge cases. Whether `handleErrorWithCallback` always calls `onResult` probably depends on whether the error body parses. If it does not, only the WARNING from `logStepFailure` appears, and that still identifies the failing step. If `onNext` throws on a null `getData()`, RxJava does not route that to `onError`, because a `DisposableObserver` does not catch exceptions from its own `onNext`. The logger is static and final, so there is no per-instance cost, and FINE messages are filtered out by the default handler.

I update the header comment to say that each step logs its start, outcome and failures without the email, password or token. That makes the promise explicit for future edits. I add javadoc on the logger field for the same reason.

A test should attach a capturing `Handler` to the class logger, with its level lowered to FINE. It should then drive each path with stubbed singles and observables: a successful reset, a failed reset, a sign-in rejected with field errors, a sign-in rejected without them, a profile stream that completes empty, and a profile with no organizations. It should assert the expected messages and levels, and check that the field flags match which view methods were called. It should also assert that no logged message or parameter contains the test email, the test password or the token string.

@@ -5,6 +5,7 @@
  * stores the user and its first organization, saves the user in the repository, and reports
  * success to the view. Each request subscribes on the io scheduler, delivers on the main thread,
  * and is added to the shared CompositeDisposable, so clearing that composite cancels it.
+ * Each step logs its start, outcome and failures, without the email, password or token.
  */
 package com.lanrenor.mediatoolkit.login;
 
@@ -19,6 +20,9 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.Single;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Presenter which handles login process and logic.
  *
@@ -32,6 +36,11 @@
     private final UserRepository usersRepository;
 
     /**
+     * Logger for the login steps. Never receives the email, password or access token.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoginPresenterImpl.class.getName());
+
+    /**
      * Provides data for UI and handles business logic
      *
      * @param compositeDisposable disposable for rx
@@ -43,8 +52,20 @@
         this.usersRepository = usersRepo;
     }
 
+    /**
+     * Logs a failed login step with the type of the error, so failures of the password reset,
+     * sign-in and profile steps can be told apart in the log.
+     *
+     * @param step name of the step that failed
+     * @param e error delivered to the observer
+     */
+    private static void logStepFailure(final String step, final Throwable e) {
+        LOGGER.log(Level.WARNING, "Login step '" + step + "' failed with " + e.getClass().getName(), e);
+    }
+
     @Override
     public void checkEmail(final String email) {
+        LOGGER.fine("Sending email to the forgotPassword call");
         this.getView().setViewStates(true, false);
         final io.reactivex.disposables.CompositeDisposable disposables = this.getCompositeDisposable();
         final Single observable = this.getApiInterface().forgotPassword(email).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -52,12 +73,14 @@
             @Override
             public void onSuccess(final Object t) {
                 getView().showLoader(false);
+                LOGGER.info("Password reset request accepted, moving to the email step");
                 getView().showEmailStep(email);
             }
 
             @Override
             public void onError(final Throwable e) {
                 getView().showLoader(false);
+                logStepFailure("checkEmail", e);
                 handleError(e);
             }
         };
@@ -69,6 +92,7 @@
 
     @Override
     public void signIn(final String email, final String password) {
+        LOGGER.fine("Signing in");
         this.getView().setViewStates(true, false);
         final io.reactivex.disposables.CompositeDisposable disposables = this.getCompositeDisposable();
         final Single observable = this.getApiInterface().login(email, password).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -76,6 +100,7 @@
             @Override
             public void onSuccess(final MediaToolkitApi.DataResponse<MediaToolkitApi.AuthResponse> t) {
                 getView().showLoader(false);
+                LOGGER.info("Sign-in succeeded, saving the access token and fetching the user profile");
                 // The token is saved before fetchUserProfile starts. The profile request is
                 // reached only after a successful login.
                 getSession().saveToken(t.getData().getAccessToken());
@@ -85,23 +110,31 @@
             @Override
             public void onError(final Throwable e) {
                 getView().showLoader(false);
+                logStepFailure("signIn", e);
                 // The callback receives the parsed error body. Messages for each field are joined
                 // with ", ", so two email messages such as "Required" and "Invalid" become
                 // "Required, Invalid". Blank results are skipped, so only fields that have errors
-                // get marked.
+                // get marked. Only which fields were marked is logged, never the messages.
                 handleErrorWithCallback(e, new MvpPresenter.ResultCallback() {
                     @Override
                     public final void onResult(final MediaToolkitApi.ErrorResponse errors) {
                         if (errors.hasErrors()) {
                             String emailError = errors.getFieldMessage("email", ", ");
-                            if (!kotlin.text.StringsKt.isBlank(emailError)) {
+                            final boolean hasEmailError = !kotlin.text.StringsKt.isBlank(emailError);
+                            if (hasEmailError) {
                                 getView().showEmailError(emailError);
                             }
 
                             String passwordError = errors.getFieldMessage("password", ", ");
-                            if (!kotlin.text.StringsKt.isBlank(passwordError)) {
+                            final boolean hasPasswordError = !kotlin.text.StringsKt.isBlank(passwordError);
+                            if (hasPasswordError) {
                                 getView().showPasswordError(passwordError);
                             }
+
+                            LOGGER.info("Sign-in rejected with field errors: email=" + hasEmailError
+                                    + ", password=" + hasPasswordError);
+                        } else {
+                            LOGGER.info("Sign-in rejected without field errors");
                         }
                     }
                 });
@@ -112,6 +145,7 @@
     }
 
     public final void fetchUserProfile() {
+        LOGGER.fine("Fetching the user profile");
         this.getView().setViewStates(true, false);
         // subscribeWith returns the observer itself, so it can be added to the composite in one
         // expression.
@@ -119,18 +153,29 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<MediaToolkitApi.DataResponse<User>>() {
+            /**
+             * Set once a profile arrives, so a stream that ends without one can be reported.
+             */
+            private boolean profileReceived;
+
             @Override
             public void onNext(final MediaToolkitApi.DataResponse<User> t) {
+                profileReceived = true;
                 getSession().setLoggedIn(true, t.getData().getId());
                 getSession().saveUser(t.getData());
                 // Only the first organization goes into the session. For a user with none, nothing
-                // is saved here.
+                // is saved here, which is logged.
                 if (!t.getData().getOrganizations().isEmpty()) {
                     Organization organization = t.getData().getOrganizations().get(0);
                     getSession().saveOrganization(organization);
+                } else {
+                    LOGGER.info("User " + t.getData().getId()
+                            + " has no organizations, no organization saved in the session");
                 }
 
                 usersRepository.saveUser(t.getData());
+                LOGGER.info("Login completed for user " + t.getData().getId() + " with "
+                        + t.getData().getOrganizations().size() + " organization(s)");
                 // The view is told about success only after the session and repository writes have
                 // run.
                 getView().onLoginSuccess();
@@ -138,6 +183,9 @@
 
             @Override
             public void onComplete() {
+                if (!profileReceived) {
+                    LOGGER.warning("User profile stream completed without a profile, nothing was stored in the session");
+                }
                 // The loader is hidden on completion rather than in onNext, so it stays visible
                 // until the stream ends. onError hides it as well.
                 getView().showLoader(false);
@@ -146,6 +194,10 @@
             @Override
             public void onError(final Throwable e) {
                 getView().showLoader(false);
+                logStepFailure("fetchUserProfile", e);
+                if (!profileReceived) {
+                    LOGGER.warning("User profile fetch failed before a profile arrived, nothing was stored in the session");
+                }
                 handleError(e);
             }
         }));
